The handler tests check only one message at a time. The console test is named for printing each message but sends a single one. The only Disruptor test publishes one failing event. Nothing shows that a handler fed through a ring of 8 slots writes many events in order. Nothing shows that reused slots leave no stale text behind, or that several failures all reach the feedback file in order. The suite should cover sequences of events through a running Disruptor, for both a working file handler and a failing one, without duplicating the Disruptor setup in every test.

Right now every assertion in this class is about a single message per handler instance, or at most two lines written by two separate appenders on the same file. The simple-file test writes "café" and "again" through two handlers. The rolling test writes one line per file. The console test calls onEvent once with "to console" and expects exactly that text plus the line separator. The failing-handler test publishes one event with the text "rescued" and expects "rescued\n" in the feedback file. That is a thin net for code whose whole point is to sit behind a ring buffer and process a stream of reused LogEvent objects.

The weakness I care about most is slot reuse. The Disruptor in the failing test is built with a ring of 8, and LogEventFactory presumably fills those 8 slots once. After that, each publish through LogEventProducer.next overwrites a slot with a new topic and message. If a handler or the event held on to an older value, or if the appender buffered lines and wrote them out of order, a one-event test would never notice. Publishing 20 messages through 8 slots makes every slot carry at least two messages, and the file then has to read "m0\n" through "m19\n" in that exact sequence.

The console test has a similar gap. Its name says it prints each message, but it only ever sends one. A handler that printed only its first message, or wrote without a line break between messages, would still pass. I want one handler instance to print "to console" and then "second line". The buffer should then equal "to console" plus System.lineSeparator() plus "second line" plus System.lineSeparator(). The existing comment about println using the platform separator stays true, so I leave it alone.

For the feedback path, the current test proves that one thrown exception leads to one line. It does not show that later failures are appended rather than overwriting the first, or that they arrive in order. A second failing-handler test that publishes "one", "two" and "three" and expects "one\ntwo\nthree\n" in feedback.log plus TODAY covers that. This probably relies on LogEventExceptionHandler opening its appender in append mode. That is what a feedback file ought to do, and the test is how I check it.

These three Disruptor-driven tests need the same setup the failing test writes out inline. That is a ring of 8, daemon threads, ProducerType.MULTI, SleepingWaitStrategy, an optional default exception handler, then handleEventsWith and start. They also need the same teardown: publish, spin on getSequenceValueFor until the handler has passed the last event, then shutdown. Copying that block three times would bury the intent of each test, so I pull it into two private static helpers next to onEvent and read. The first builds and starts the Disruptor for one handler. The second publishes a list of messages under topic t, waits and shuts down. I keep the existing comments about ring size, daemon threads and the meaning of the sequence wait, and move them into the helpers where that code now lives.

The wait condition generalises directly. The present loop spins while the sequence is below 0, which for one published event means until sequence 0 is done. With n messages the sequences run from 0 to n minus 1, so the loop spins while the value is below msgs.length minus 1. For the single "rescued" event that is still below 0, exactly as today. For the 20-message test it waits until sequence 19 has been handled. Shutdown still follows, and it already waits for every published event, so the file is complete when read.

I considered giving the helper varargs handlers so one Disruptor could feed a file handler and the console handler in parallel. That drags generic varargs warnings into a test class and mixes in the System.out swapping from the console test. None of the cases I want need it, so the helper takes a single EventHandler<LogEvent>. The exception handler parameter may be null. In that case the Disruptor keeps its own default, which is right for the ordering test, where any exception is a failure anyway and the 10-second timeout stops the spin loop.

The failing test is rewritten onto the helpers, but its check does not change. It still builds the file handler with an unknown appender class, still installs LogEventExceptionHandler on dir, "feedback.log" and "yyyy-MM-dd", still publishes "rescued", and still asserts "rescued\n". The unknown class name is now needed by two tests. I lift it into a constant beside SIMPLE and ROLLING with a short comment, rather than repeating the string literal.

The ordering test uses the rolling appender with the daily pattern and a file name of its own, "o.log", in the per-test directory. Like the existing rolling test, it creates the directory first so the test does not depend on whether the rolling appender makes missing folders. Folder creation is only pinned for the simple appender today. The expected text is built in the same loop that builds the messages, so the 20 names and the expected file contents cannot drift apart.

One edge case is the date boundary. TODAY is computed once when the class loads. A run straddling midnight would split the daily file, but that risk already exists in the current rolling and feedback assertions, and the new tests add nothing beyond it. Another is end-of-batch flushing. Through the Disruptor the last event of a burst is delivered with endOfBatch true, so an appender that flushes at batch ends has flushed before shutdown returns. Direct onEvent calls already pass true for the same reason.

The timeout annotation stays on every Disruptor test, 10000 milliseconds as on the existing one. If a handler dies on the consumer thread, the sequence never reaches the target and the test fails by timeout instead of hanging the build. The daemon thread factory keeps such a stuck consumer from holding the JVM open.

The header comment at the top of the class describes the two ways handlers are driven. Both remain, so it stays accurate. I extend it by one sentence to say that the Disruptor tests push several events through the 8-slot ring, which is why slot reuse and line order are checked.

To make the difference concrete, take the console case. Today the buffer must equal "to console" followed by one separator. Under the new lines the same handler instance receives two events, and the buffer must equal both texts, each followed by a separator. For the ring case there is no current equivalent. Under the new lines, o.log plus TODAY must hold exactly twenty lines, "m0" first and "m19" last, with nothing repeated or missing.

No existing assertion is loosened or dropped. The simple-file and rolling tests are untouched. The console check becomes stricter, and the feedback check for "rescued" stays word for word. The production constructors and methods are used exactly as the file already calls them: LogEventFileHandler with five arguments, LogEventConsoleHandler with none, LogEventExceptionHandler with three, LogEventProducer.next with a topic and message, and Disruptor's getSequenceValueFor and shutdown.

@@ -3,7 +3,9 @@
  * throwaway event or by running them through a small Disruptor, and checks the bytes they leave
  * behind. The appender is picked by passing its fully qualified class name as the first argument
  * of LogEventFileHandler. Each test method gets its own nanoTime directory under target, and TODAY
- * holds the daily suffix used to name rolling and feedback files.
+ * holds the daily suffix used to name rolling and feedback files. The Disruptor tests publish
+ * several events through a ring of 8 slots, so slot reuse and the order of lines are checked as
+ * well as single messages.
  */
 package com.meltavan.logger.handler;
 
@@ -38,6 +40,11 @@
     private static final String SIMPLE = "com.meltavan.common.SimpleFileAppender";
     private static final String ROLLING = "com.meltavan.common.RollingRandomAccessFileAppender";
     private static final String TODAY = new PatternProcessor("yyyy-MM-dd").getRollingName();
+
+    /**
+     * A class name that does not exist, which leaves a file handler without an appender.
+     */
+    private static final String MISSING = "com.meltavan.common.NoSuchAppender";
 
     /**
      * An instance field, so each test method, run on a new instance, writes to its own directory.
@@ -98,6 +105,22 @@
         assertEquals("second\n", read(dir + "/s.log." + second));
     }
 
+    @Test(timeout = 10000)
+    public void fileHandlerKeepsOrderWhenTheRingWrapsAround() throws Exception {
+        new File(dir).mkdirs();
+        // Twenty messages pass through a ring of 8 slots, so every slot is reused at least twice
+        // and a stale message left in a reused event would show up in the file.
+        String[] msgs = new String[20];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            msgs[i] = "m" + i;
+            expected.append(msgs[i]).append('\n');
+        }
+        LogEventFileHandler handler = new LogEventFileHandler(ROLLING, dir, "o.log", "yyyy-MM-dd", true);
+        publishAndShutdown(start(handler, null), handler, msgs);
+        assertEquals(expected.toString(), read(dir + "/o.log." + TODAY));
+    }
+
     @Test
     public void consolePrintsEachMessage() throws Exception {
         // System.out is swapped for an autoflushing UTF-8 buffer and restored in finally, so a
@@ -106,38 +129,38 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            onEvent(new LogEventConsoleHandler(), "to console");
+            // One handler prints several messages, each on its own line and in the order given.
+            LogEventConsoleHandler handler = new LogEventConsoleHandler();
+            onEvent(handler, "to console");
+            onEvent(handler, "second line");
         } finally {
             System.setOut(out);
         }
         // println ends with the platform separator, so the expected text uses lineSeparator rather
         // than \n.
-        assertEquals("to console" + System.lineSeparator(), buf.toString("UTF-8"));
+        assertEquals("to console" + System.lineSeparator() + "second line" + System.lineSeparator(),
+                buf.toString("UTF-8"));
     }
 
     @Test(timeout = 10000)
     public void failingHandlerMessageGoesToFeedbackFile() throws Exception {
-        // Ring size 8 is a power of two; daemon threads keep a stuck consumer from holding the JVM
-        // open.
-        Disruptor<LogEvent> disruptor = new Disruptor<LogEvent>(new LogEventFactory(), 8, DaemonThreadFactory.INSTANCE,
-                ProducerType.MULTI, new SleepingWaitStrategy());
+        // An unknown appender class leaves the file handler without an appender, so it throws.
+        LogEventFileHandler failing = new LogEventFileHandler(MISSING, dir, "x.log", "yyyy-MM-dd", true);
         // The default exception handler receives whatever the file handler throws, and the
-        // assertion expects it to write the message to dir/feedback.log plus TODAY.
-        disruptor.setDefaultExceptionHandler(new LogEventExceptionHandler(dir, "feedback.log", "yyyy-MM-dd"));
-        // An unknown appender class leaves the file handler without an appender, so it throws.
-        LogEventFileHandler failing = new LogEventFileHandler("com.meltavan.common.NoSuchAppender", dir, "x.log",
-                "yyyy-MM-dd", true);
-        disruptor.handleEventsWith(failing);
-        disruptor.start();
-        // Publishes one event, which the failing handler picks up on the Disruptor's thread.
-        new LogEventProducer(disruptor.getRingBuffer()).next("t", "rescued");
-        // The handler's sequence moves past the event only after the exception handler has run.
-        while (disruptor.getSequenceValueFor(failing) < 0) {
-            Thread.sleep(1);
-        }
-        // Shutdown waits until every published event is processed, then the feedback file is read.
-        disruptor.shutdown();
+        // assertion expects it to write the message to dir/feedback.log plus TODAY. One event is
+        // published, which the failing handler picks up on the Disruptor's thread.
+        publishAndShutdown(start(failing, new LogEventExceptionHandler(dir, "feedback.log", "yyyy-MM-dd")), failing,
+                "rescued");
         assertEquals("rescued\n", read(dir + "/feedback.log." + TODAY));
+    }
+
+    @Test(timeout = 10000)
+    public void everyFailingMessageIsAppendedToFeedbackInOrder() throws Exception {
+        // Later failures must be appended after earlier ones rather than replacing them.
+        LogEventFileHandler failing = new LogEventFileHandler(MISSING, dir, "x.log", "yyyy-MM-dd", true);
+        publishAndShutdown(start(failing, new LogEventExceptionHandler(dir, "feedback.log", "yyyy-MM-dd")), failing,
+                "one", "two", "three");
+        assertEquals("one\ntwo\nthree\n", read(dir + "/feedback.log." + TODAY));
     }
 
     /**
@@ -151,6 +174,41 @@
     }
 
     /**
+     * Starts a Disruptor feeding the handler. Ring size 8 is a power of two; daemon threads keep a
+     * stuck consumer from holding the JVM open. A null feedback keeps the Disruptor's own default
+     * exception handler.
+     */
+    private static Disruptor<LogEvent> start(EventHandler<LogEvent> handler, LogEventExceptionHandler feedback) {
+        Disruptor<LogEvent> disruptor = new Disruptor<LogEvent>(new LogEventFactory(), 8, DaemonThreadFactory.INSTANCE,
+                ProducerType.MULTI, new SleepingWaitStrategy());
+        if (feedback != null) {
+            disruptor.setDefaultExceptionHandler(feedback);
+        }
+        disruptor.handleEventsWith(handler);
+        disruptor.start();
+        return disruptor;
+    }
+
+    /**
+     * Publishes each message under topic t, waits until the handler has moved past the last one and
+     * shuts the Disruptor down.
+     */
+    private static void publishAndShutdown(Disruptor<LogEvent> disruptor, EventHandler<LogEvent> handler,
+            String... msgs) throws Exception {
+        LogEventProducer producer = new LogEventProducer(disruptor.getRingBuffer());
+        for (String msg : msgs) {
+            producer.next("t", msg);
+        }
+        // The handler's sequence moves past an event only after it, or the exception handler, has
+        // run.
+        while (disruptor.getSequenceValueFor(handler) < msgs.length - 1) {
+            Thread.sleep(1);
+        }
+        // Shutdown waits until every published event is processed, so files are complete after it.
+        disruptor.shutdown();
+    }
+
+    /**
      * Decodes the whole file as UTF-8, matching the encoding the assertions expect the appenders
      * to write.
      */
